The component-version table in the About dialog ignores its data. Its scroll pane is always the same size, worked out only from the two fixed column widths. A short list leaves a large empty block, and a longer list is cut down to a few rows. A long component name or version string is clipped inside its 200 or 150 pixel column. The code already carries a todo noting that this size does not match real data. The table should size itself to its content: columns wide enough for their text, and height that follows the number of rows up to a sensible limit.

The lower block of the dialog shows a table of component versions whenever `ApplicationContext.getApplicationComponentsVersions()` returns a non-null array. Today the columns get fixed widths of 200 and 150 pixels from `headerWidths`, and their sum, 350, is kept in `width`. The scroll pane is an anonymous `JScrollPane` subclass whose `getPreferredSize` always returns `width+15` by `width*1/3`, which is 365 by 116 in integer arithmetic. Nothing about that size depends on how many rows there are or on how long the texts are. The `@todo` in that method says as much.

There are two results. The height is fixed, so two components leave most of the 116 pixels empty below the header, while twenty components show only a handful of rows and the user has to scroll inside an About box. The widths are fixed too, so a component name longer than 200 pixels of bold-free table font, or a long version string with a build suffix, is shown with an ellipsis.

The width problem is also tied to how the column model is built. The anonymous `DefaultTableColumnModel` overrides `getColumnCount` and `getColumn`, and `getColumn` builds a brand-new `TableColumn` on every call. Any width the table or I set on a column is thrown away on the next lookup. The model's own column list is never filled, so the bookkeeping that `DefaultTableColumnModel` does on that list, such as the total column width, works from no columns at all. Fitting columns to their content is pointless while that is so. The column model therefore has to become an ordinary one, filled once with one `TableColumn` per column, each carrying the model index, the starting width and the header title from the same two arrays as now.

With real, lasting columns in place, I can measure. For each column I ask the table header's default renderer for the preferred width of the header title. I ask the cell renderer for the preferred width of every value in that column. I take the largest, add a little padding so text does not touch the cell edge, and never go below the width in `headerWidths`. Those numbers become minimums rather than exact widths, and I update the comment beside them to say so. The `width` total and the loop that built it from the array go away, because the width is now the sum of the measured columns. The comment that quoted the sum of 350 would be false otherwise.

I measure with the real renderers rather than a `FontMetrics` call on some font I pick myself. The renderer decides the font, insets and borders the cell will actually have under the current look and feel. Measuring its preferred size gives the width the text really needs. The header renderer is fetched from `table.getTableHeader().getDefaultRenderer()` and called with row -1, which is how headers are rendered anyway. Cell renderers come from `table.getCellRenderer(row, col)`. The model's columns report `Object` as their class, so these resolve to the default renderer.

The measuring reads values straight from `componentVersions` instead of going through `getValueAt`, and it treats a null row or a row shorter than the column index as an empty value. This matters because the existing comment on the model warns that a short row makes `getValueAt` fail. That failure happens today only when the table paints a bad row. If my measuring went through the model, a malformed array would throw from the dialog constructor. The whole About box would then fail to open, which is a new and worse behaviour. The model itself keeps its current contract, and the comment describing it stays true.

For the height I stop overriding `getPreferredSize` on the scroll pane and use the mechanism `JTable` already offers: `setPreferredScrollableViewportSize`. The viewport size becomes the summed column widths by the number of visible rows times `table.getRowHeight()`. The visible rows are the row count, capped at a maximum and never less than one. The scroll pane's layout then adds the column header height and its own insets. When the table's preferred height exceeds the viewport height, it also adds room for the vertical scroll bar. That happens exactly when there are more rows than the cap. The old code's extra 15 pixels was a hard-coded guess at that scroll bar width, and it is no longer needed.

I keep the cap and the padding as named constants next to `LOGO`, with a cap of eight rows and padding of ten pixels. That is enough to show a typical list of components without letting the About box grow taller than the main window for an application with many jars. Making them constants keeps them in one place rather than buried as literals in the layout code.

Examples make the difference concrete. With two components whose names and versions fit in the minimum widths, the current scroll pane asks for 365 by 116 pixels whatever the content. With the usual row height of 16 pixels, the new viewport asks for 350 by 32. The scroll pane adds its header and border to that, and the dialog shrinks to fit two rows. With twenty components and one name that renders at 260 pixels, the current dialog shows a clipped name in a 200 pixel column and about five rows. The new one widens that column to 270 and shows eight rows, 128 pixels high, with a vertical scroll bar for the rest.

The edge cases are small. An empty array, non-null but with zero rows, still gets a table: the visible row count is clamped to one, so the header does not sit on a zero-height viewport. A column whose content is narrower than its minimum keeps the minimum, so short lists look as they do now in width. The table keeps its default auto-resize mode, so it fills the viewport width and no horizontal scroll bar appears. The grid bag constraints, `setEnabled(false)`, the background colour and the position in row 2 all stay as they are.

The change needs two imports. One is `java.awt.Component`, for the value returned by the renderers. The other is `javax.swing.table.TableCellRenderer`. The measuring goes into a private static helper at the end of the class, so the constructor's table block stays readable. The helper takes the table, the raw array, the column index and the minimum width, and returns the width to use. Nothing public changes. The three frames that create the dialog with `new AboutDialog(this)` keep the same constructor and get the same dialog, sized to its data.

A test should pin down a few things. The scroll pane's preferred height must grow with the row count up to eight rows and stop there. A column must never come out narrower than its minimum of 200 or 150. A value wider than the minimum must widen its column to at least that value's rendered width. A null array must still produce no table. A row that is too short must not make the constructor throw. These can be checked by building the dialog headlessly where possible, or by calling the helper directly on a small table.

I leave the rest of the dialog alone: the logo, the text rows, the version label and the OK button. None of them is involved in the sizing problem, and `pack()` already sizes the window from whatever the lower block now prefers.

@@ -11,6 +11,7 @@
 import hr.fer.zpm.app.standalone.ApplicationContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -35,6 +36,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -46,6 +48,11 @@
 public class AboutDialog extends JDialog {
 	
 	private static final String LOGO = "srce.gif";
+	
+	// Most rows of the component table shown before a vertical scroll bar is needed.
+	private static final int MAX_VISIBLE_ROWS = 8;
+	// Extra pixels added to a measured column so its text does not touch the cell edges.
+	private static final int COLUMN_PADDING = 10;
 	
 	/**
 	 * Konstruktor koji stvara displej za prikaz informacija o jednoj 
@@ -161,14 +168,9 @@
         Object[][] componentVersions = ApplicationContext.getApplicationComponentsVersions();
  	    if (componentVersions != null) {
  	    	final Object[] headerTitles={"Aplikacijska komponenta","Verzija"};
- 	    	// Column widths in pixels; their sum, 200 + 150 = 350, is kept in width for the scroll
- 	    	// pane size.
+ 	    	// Minimum column widths in pixels; a column grows past its minimum when its header or
+ 	    	// one of its values needs more room.
  	    	final Object[] headerWidths={new Integer(200),new Integer(150)};
- 	    	int w=0;
- 	    	for (int i=0;i<headerWidths.length;i++) {
- 	    		w+=((Integer)headerWidths[i]).intValue();
- 	    	}
- 	    	final int width=w;
  	    	// The model reads componentVersions directly, so every row must have at least numCols
  	    	// (2) entries, or getValueAt fails for that row.
  	    	final int numRows=componentVersions.length;
@@ -192,33 +194,33 @@
 				}
 			};
 			
-			// The column model builds each TableColumn on request, taking the model index, width
-			// and header title from the two arrays above.
-			TableColumnModel colModel=new DefaultTableColumnModel() {
-				public int getColumnCount() {
-					return numCols;
-				}
-				
-				public TableColumn getColumn(int colno) {
-					TableColumn tc=new TableColumn(colno,((Integer)headerWidths[colno]).intValue());
-					tc.setHeaderValue((String)headerTitles[colno]);
-					return tc;
-				}
-			};
+			// The column model holds one TableColumn per column, built once here from the model
+			// index, minimum width and header title, so widths set below stay in place.
+			TableColumnModel colModel=new DefaultTableColumnModel();
+			for (int i=0;i<numCols;i++) {
+				TableColumn tc=new TableColumn(i,((Integer)headerWidths[i]).intValue());
+				tc.setHeaderValue((String)headerTitles[i]);
+				colModel.addColumn(tc);
+			}
 			
 			JTable table=new JTable(model,colModel);
 			// Disabling the table blocks selection and editing; together with isCellEditable
 			// returning false, the table is display-only.
 			table.setEnabled(false);
 			table.setBackground(UIManager.getColor("FormField.inactiveBackground"));
-			// Preferred size is fixed from the column widths rather than the row count: 350 + 15 =
-			// 365 wide and 350 * 1 / 3 = 116 high in integer arithmetic.
-			JScrollPane scroll=new JScrollPane(table) {
-				public Dimension getPreferredSize() {
-					/** @todo ovo pocetno stanje ne vrijedi za stvarne podatke u tablici */
-					return new Dimension(width+15,width*1/3);
-				}
-			};
+			// Each column is widened to its longest header or value, never below its minimum;
+			// the widths together give the width of the visible area.
+			int width=0;
+			for (int i=0;i<numCols;i++) {
+				int colWidth=measureColumn(table,componentVersions,i,((Integer)headerWidths[i]).intValue());
+				colModel.getColumn(i).setPreferredWidth(colWidth);
+				width+=colWidth;
+			}
+			// The visible area shows every row up to MAX_VISIBLE_ROWS; beyond that the scroll pane
+			// adds a vertical scroll bar. An empty array still keeps room for one row.
+			int visibleRows=Math.max(1,Math.min(numRows,MAX_VISIBLE_ROWS));
+			table.setPreferredScrollableViewportSize(new Dimension(width,visibleRows*table.getRowHeight()));
+			JScrollPane scroll=new JScrollPane(table);
 	        // The table starts at grid row 2, under the spacer, and spans two rows.
 	        gbc.gridx=0;
 	        gbc.gridy=2;
@@ -245,4 +247,22 @@
         // preferred size.
         pack();
     }
+
+	// Returns the width a column needs for its header and all its values, plus padding, but
+	// never less than minWidth. Values are read from data directly; a missing or short row is
+	// measured as empty so a malformed array cannot stop the dialog from being built.
+	private static int measureColumn(JTable table, Object[][] data, int col, int minWidth) {
+		TableColumn tc=table.getColumnModel().getColumn(col);
+		TableCellRenderer renderer=table.getTableHeader().getDefaultRenderer();
+		Component c=renderer.getTableCellRendererComponent(table,tc.getHeaderValue(),false,false,-1,col);
+		int w=c.getPreferredSize().width;
+		for (int row=0;row<data.length;row++) {
+			Object value=null;
+			if (data[row]!=null && col<data[row].length) value=data[row][col];
+			renderer=table.getCellRenderer(row,col);
+			c=renderer.getTableCellRendererComponent(table,value,false,false,row,col);
+			w=Math.max(w,c.getPreferredSize().width);
+		}
+		return Math.max(minWidth,w+COLUMN_PADDING);
+	}
 }
